The tray always slides in and out over a fixed 240 ms, built into the class. A product that wants a snappier tray, or a slower one for a different panel, has no way to change it. The slide duration should be settable at run time, with the present timing kept as the default.

Today run() passes the constant SLIDE_ANIMATION_TIME to both slideIn and slideOut, and each of the WIDTH one-column steps waits that long on g. The constant is SLIDE_TIME / TIME_SLICE, and TIME_SLICE equals WIDTH, so with a WIDTH of 20 every slide takes 20 steps of 12 ms. Nothing outside the class can change this. The only entry points are getInstance, run and the event listener callback.

I will keep the constant as the default and add an instance field initialised from it. A public synchronized setter takes a total slide time in milliseconds and stores the per-step wait, slideTime / TIME_SLICE. This matches how the constant is already derived. Taking the total time rather than a per-step wait keeps callers independent of the tray width, which comes from Display.getTrayWidth. I am not making SLIDE_TIME non-final and reusing it. The per-step value is computed once in a static initialiser, so changing the total there would not reach the animation.

The main edge case is a wait of zero. g.wait(0) blocks until notified, and nothing notifies g, so a short total such as 10 ms would divide to 0 and freeze the slider thread while show and hide wait for it forever. The setter therefore clamps the step to at least 1 ms. It rejects negative totals with IllegalArgumentException, because a negative wait would throw inside the loop. The new value applies from the next slide onward. run() copies the field into a local under the tray's monitor before it picks a direction, so a slide already running keeps its step time. The setter shares that monitor. The runtime's own registration through getInstance(rt) is unaffected, and without a call to the setter the timing is exactly as before. A test should pin down the default step, the rounding down, and the 1 ms floor.

With a WIDTH of 20, the present code always waits 12 ms per step. After the change, setSlideTime(240) gives 12, setSlideTime(500) gives 25 and setSlideTime(10) gives 1 instead of a hanging 0.

@@ -72,6 +72,19 @@
     }
     
     private com.belravan.runtime.Runtime runtime;
+
+    private int                 slideAnimationTime = SLIDE_ANIMATION_TIME;
+
+    /**
+     * Sets the total time in ms that a slide in or out takes; it applies from the next slide on.
+     * Each of the WIDTH steps waits at least 1 ms, since a wait of 0 would never return.
+     */
+    public synchronized void setSlideTime (int slideTime) {
+        if (slideTime < 0) {
+            throw new IllegalArgumentException("slideTime < 0");
+        }
+        slideAnimationTime = Math.max(1, slideTime / TIME_SLICE);
+    }
     
     /**
      * Holds the traylet now in each compartment; an empty TrayLet from nullTraylets fills a slot
@@ -180,10 +193,15 @@
     public void run () {
         Graphics g = null;
         Graphics displayGraphics = Display.getGraphics ();
+        int timeout;
+        synchronized (this)
+        {
+            timeout = slideAnimationTime;
+        }
 
         if (visible) {
             g = displayGraphics.create(X, (short) 0, WIDTH, HEIGHT);
-            slideOut (g, SLIDE_ANIMATION_TIME);
+            slideOut (g, timeout);
         } else {
             // The area for sliding in starts one column left of X; slideIn clears that extra
             // column in its final step.
@@ -191,7 +209,7 @@
             short width = (short) (WIDTH + 1);
             g = displayGraphics.create(x, (short) 0, width, HEIGHT);
             g.updateClip(width, -WIDTH);
-            slideIn (g, SLIDE_ANIMATION_TIME);
+            slideIn (g, timeout);
         }
     }
 
